When the catalog for a taxonomy package is created, each content folder is always mapped from "http://" plus the folder name. That is only right when the folder is named after its host. For https addresses, deeper paths or plainly named folders, the catalog has to be corrected by hand.

Callers should be able to supply the URI start for individual folders, by folder name. A missing trailing slash is completed, and a missing or blank value keeps today's mapping. If two folders end up with the same URI start, creation should fail. Existing callers must get the same catalog as now.

The place that matters is the single expression that computes `uriStart`. It joins "http://", the folder name and a slash, and that string goes into the rewriteURI entry as its start. Nothing else feeds into it, so the folder's name on disk alone decides which addresses the catalog redirects to the local files.

That guess is good for a package laid out by host name and served over plain http. It is wrong in three ordinary situations: the taxonomy is published under https, the published location sits below a path rather than at the root of the host, or the folder simply has a descriptive name. In each case the entry is well formed but does not lead from the addresses the taxonomy really uses to the right local files.

A concrete case makes this plain. For a folder called `taxonomy`, the present line gives `http://taxonomy/`, whatever the author knows about the real location. If the entry points should be found under `https://taxonomy/2024`, the constructor offers no way to say so: it takes a source object, a system ID and a resolver, and none of them describes a URI start. The only remedy is to edit the written file afterwards.

The package folder is an even clearer example. Just before the loop, the folder array can be replaced by one holding only the package folder. A package folder is probably named after the taxonomy or its version rather than after a host, so the derived start is unlikely to be useful there. Whatever I add has to cover that folder too, and since it passes through the same loop, a lookup by folder name does so without a special case.

I considered a narrower option, a switch between http and https. It would settle only the first of the three situations and leave deeper paths and descriptive names as they are. Guessing more cleverly from the folder name is no better, because the name does not contain the missing information. The caller may have it, so the caller should be able to hand it over. A map from folder name to URI start covers all three situations and still leaves one entry per folder.

The map arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with an empty map, so it behaves as before. This matters because `TaxPackMetaDataCreateCommand` creates this command with exactly those three arguments, and it must go on compiling and getting the same catalog. I write the type arguments of `emptyMap` out explicitly so that the call does not depend on how well the compiler infers them in an argument position.

The new constructor copies the map instead of keeping the reference. A command is probably built at one moment and executed at a later one, and a caller that reuses or clears its map in between should not change what gets written. The field can then be final, and the lookup can rely on it being set. An empty map is a perfectly good argument, while null is not meant to be passed, and the parameter comment asks for a map that may be empty.

The lookup goes into a small private method, `getURIStart`. If the map has no value for the folder, or only a blank one, the method returns the same "http://" string as today. Treating blank as absent is deliberate: such values may well come from a text field left unfilled, and an entry whose start is nothing but a slash would help nobody. Otherwise the value is trimmed and used.

The trailing slash needs care. The rewrite prefix is completed with a slash just above the place where the start is computed, and the start has to match it. If the start were `https://taxonomy/2024` and the prefix `../taxonomy/`, the remainder of an address would begin with a slash and the rewritten path would contain two in a row. So `getURIStart` adds the slash when it is missing, using the same `URIUtils.endsWithSlash` test. For the folder `taxonomy`, a supplied `https://taxonomy/2024` becomes `https://taxonomy/2024/`, and a value that already ends with a slash is left alone.

Freely chosen starts bring one new risk. Sibling folders have different names, so the derived starts cannot collide, but supplied ones can, either with each other or with the derived start of another folder. With folders `a` and `b` and the value `http://a` for `b`, both would claim `http://a/`, and which one wins would be up to whoever reads the catalog. I keep a set of the starts used so far and throw an `IllegalArgumentException` on a repeat. According to the comment at the top, the base class turns an exception into a false result, and saving comes only after the catalog has been built, so no ambiguous catalog is saved. The comparison is on the exact string, so starts that differ only in letter case are not caught.

A key that matches no folder is simply never looked up. I leave that silent, because a caller may reasonably keep one map for several packages, and an unused key does no harm to the entries that are written. The description at the top of the file says the catalog is built from the folder layout, which is no longer the whole truth, so that sentence has to mention the supplied starts as well.

Tests should first pin down compatibility: with the three-argument constructor, a folder `taxonomy` still yields `http://taxonomy/`. Next come a supplied start without a slash, one with a slash, and a blank one that falls back. A mixed package, where only one of two folders has a supplied start, shows that the other keeps its derived one. One test should use a package without content folders and key the map by the package folder's name. The last should give two folders the same start, once with and once without the trailing slash, and expect a failed command and no saved catalog.

@@ -2,8 +2,8 @@
  * Writes a new catalog.xml for a taxonomy package, with one rewriteURI entry per top-level content
  * folder. The base class calls createXML_sub only when the target file does not exist yet, and it
  * turns any exception thrown here into a false result. createCatalog builds the in-memory Catalog
- * from the folder layout, and createXML_sub then saves it to the file through the catalog
- * processor.
+ * from the folder layout and from any URI starts that the caller supplied for single folders, and
+ * createXML_sub then saves it to the file through the catalog processor.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.taxpack.command;
 
@@ -19,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Command to create catalog.xml file<br>
@@ -31,6 +36,12 @@
             = TaxPackPluginUtils.createCatalogProcessorSub();
 
     /**
+     * URI start strings supplied by the caller, by content folder name.
+     * A folder without a value here is mapped from its own name.
+     */
+    private final Map<String, String> m_uriStarts;
+
+    /**
      * Constructor<br>
      * @param src Source object
      * @param systemId System ID of catalog.xml file
@@ -38,7 +49,27 @@
      */
     public DefaultCatalogXMLCreateCommand(Object src, String systemId
             , OtherSystemIdResolver resolver) {
+        this(src, systemId, resolver, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor with URI start strings for single content folders<br>
+     * <br>
+     * By default a folder is mapped from "http://", its name and a slash. This
+     * constructor is for folders that are not named after the host they are
+     * published on, or that are published under another scheme or a deeper path.
+     * @param src Source object
+     * @param systemId System ID of catalog.xml file
+     * @param resolver Other system ID resolver
+     * @param uriStarts URI start strings by folder name, may be empty. Folders
+     *            with no value or a blank value keep the default mapping, and
+     *            names that match no folder are ignored.
+     */
+    public DefaultCatalogXMLCreateCommand(Object src, String systemId
+            , OtherSystemIdResolver resolver, Map<String, String> uriStarts) {
         super(src, systemId, resolver);
+        // The command may run later, so do not depend on the caller's map.
+        m_uriStarts = new HashMap<String, String>(uriStarts);
     }
 
     /**
@@ -96,6 +127,9 @@
             folders = new File[]{getPackageFolder(file)};
         }
 
+        // Supplied URI starts can collide, and a catalog with two targets for one start is ambiguous.
+        Set<String> usedStarts = new HashSet<String>();
+
         for(File folder : folders) {
             
             // calculate relative URI
@@ -107,7 +141,11 @@
                 if(!URIUtils.endsWithSlash(rwPrefix)) {
                     rwPrefix = rwPrefix + "/";
                 }
-                String uriStart = "http://" + folderName + "/";
+                String uriStart = getURIStart(folderName);
+                if (!usedStarts.add(uriStart)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate URI start: " + uriStart); //$NON-NLS-1$
+                }
                 
                 RewriteURI rewrURI = catalog.createRewriteURI();
                 catalog.addChild(rewrURI);
@@ -118,4 +156,26 @@
 
         return catalog;
     }
+
+    /**
+     * Get URI start string of the rewriteURI entry for a content folder
+     * 
+     * @param folderName
+     *            name of the content folder
+     * @return URI start string supplied by the caller, or the one derived from
+     *         the folder name. It always ends with a slash.
+     */
+    private String getURIStart(String folderName) {
+        String uriStart = m_uriStarts.get(folderName);
+        if (uriStart == null || uriStart.trim().length() == 0) {
+            return "http://" + folderName + "/";
+        }
+
+        // The rewrite prefix ends with a slash, so the URI start has to end with one too.
+        uriStart = uriStart.trim();
+        if(!URIUtils.endsWithSlash(uriStart)) {
+            uriStart = uriStart + "/";
+        }
+        return uriStart;
+    }
 }
